The on-load tip screen only accepts its header and body as string resource IDs in the intent extras. A caller that builds the text at runtime, for example with a user name, a count, or text from a server, cannot show it. It would have to fall back to the layout's placeholder text or make its own screen. The tip should also accept ready-made text for the header and the body. Existing callers that pass resource IDs must behave exactly as they do now, and a valid resource ID should still take priority when both forms are supplied.

Today `onCreate` reads two integer extras, `ONLOAD_HDR_TEXT_KEY` and `ONLOAD_TEXT_KEY`, each with a default of -1. When a value is above 0 it resolves it with `getString(refMessId)` and writes the result into `R.id.toolTipHdrText` or `R.id.onLoadTipBody`. Otherwise the layout's own text stays in place. The only way to get custom text onto this screen is therefore a compiled string resource. That suits a fixed tip, but not a screen that might want to show a formatted message such as a number of new items or a name, which only exists at runtime.

The gap is in this class's contract with its launchers. The constants are public, and the class comment describes the extras as its interface. Supporting text directly is a natural extension of that interface, not a change to it. I want two new public extra keys, one for the header text and one for the body text. Callers have to put values under these names, so they have to be public constants next to the existing ones and documented the same way.

On precedence, I make the resource ID win whenever it is above 0, and fall back to the text extra only when the ID is missing or not above 0. That keeps every current launch identical. A caller that passes only a resource ID never sets the new keys, so the fallback never triggers. If some caller ever passes both, honouring the resource keeps the established behaviour as the stronger signal. The other order, with text winning, would also be defensible. But it would mean a stray text extra could silently override a localised resource, and that is a worse surprise.

The two existing blocks are near copies of each other: read an int, compare to 0, resolve, find a view, set text. Adding a second source to each block in place would double that duplication. So I pull the "which text, if any" decision into a small private helper. It takes the bundle, the resource key and the text key, and returns a `String` or null. Null means "leave the layout alone", which is exactly what the current `refMessId > 0` check expresses. Both blocks then become "resolve; if non-null, set". The comment about the -1 default moves with the logic and now describes the three-way outcome, so it does not go stale. The class header comment also has to stop saying the text comes only from resource IDs.

For reading the text extra I use `bundle.getCharSequence(textKey)` and convert it with `toString()`. A `String` is a `CharSequence`, so a caller using `putExtra(key, "...")` works. So does a caller that passes a `CharSequence` built some other way. Had I used `getString`, a non-String `CharSequence` would hit the bundle's internal cast failure, which it logs and turns into null, so the caller's text would silently vanish. Converting to `String` also keeps the helper's return type matching what `getString(refMessId)` already produces, and the view code stays uniform. I deliberately keep `getString` rather than `getText` for the resource path. Switching would start carrying styled spans from resources into the views, which is a visible change nobody asked for.

Edge cases. A text extra that is present but empty is non-null, so it is applied and blanks the field. I think that is the honest reading of an explicit value: a caller who wants the layout default should simply not pass the key. A resource ID of 0 or any negative value falls through to the text extra, because the comparison stays `> 0`, the same bound as today. If the bundle itself is null, nothing changes: the whole block, including the `SRC_SCREEN_KEY` read, is still guarded by `bundle != null`. A resource ID above 0 that does not exist still throws from `getString`, exactly as now. I am not changing that failure mode here.

Two examples. First, an intent with no header ID and a header text extra of "Welcome back". Today `getInt` returns -1, the check fails, and the header shows whatever the layout defines. With the change, the helper finds no usable ID, reads "Welcome back", and the header shows that. Second, an intent carrying a valid positive body resource ID plus a body text extra "ignored". Today the body shows the resource's string. With the change, the helper returns `getString` of that ID before it ever looks at the text extra, so the body still shows the resource's string and "ignored" never appears.

The checkbox, the close icon, the preference key handling and the theming are unaffected. The helper is only consulted for the two text fields, and the listener code below them is not touched. The new key strings must not collide with the existing ones ("hdrtextkey", "textkey", "srcshowonloadkey"), because a collision would make one extra's type shadow another's. "hdrstringkey" and "stringkey" are distinct from all three.

I found no other code in the program that launches this activity by name, so no call site has to move. Because the existing keys and their meaning are untouched, anything that launches it elsewhere, for example through a shared helper, probably keeps working unchanged. Still, I should check for launches that build the intent indirectly before relying on the new keys from them.

A test, most naturally an instrumented or Robolectric activity test, should pin down the precedence table. Only a header text extra: the header shows it and the body keeps the layout text. Only a body resource ID: the body shows the resource. Both an ID and text for the same field: the resource wins. An ID of 0 plus text: the text shows. An empty text extra: the field is blank. No bundle at all: both fields keep the layout text. It should also confirm that a `CharSequence` that is not a `String` is accepted for the text keys.

With that in place, the screen covers both fixed tips and runtime-built ones. Callers choose by which key they fill, and nobody who uses it today sees any difference.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog-styled tip screen whose header and body text come from string resource IDs in the
- * launching intent's extras. A close icon finishes the screen. A checkbox stores a boolean in
+ * Shows a dialog-styled tip screen whose header and body text come from string resource IDs or
+ * plain text in the launching intent's extras. A close icon finishes the screen. A checkbox stores a boolean in
  * default SharedPreferences under a key that the caller also passes in.
  */
 package com.obvavio.cclib;
@@ -21,6 +21,13 @@
 {
     public static final String ONLOAD_HDR_TEXT_KEY = "hdrtextkey";
     public static final String ONLOAD_TEXT_KEY = "textkey";
+
+    /**
+     * Extras that carry ready-made header and body text. Each one is used only when the matching
+     * resource ID extra is missing or not above 0, so a valid resource ID always takes priority.
+     */
+    public static final String ONLOAD_HDR_STRING_KEY = "hdrstringkey";
+    public static final String ONLOAD_STRING_KEY = "stringkey";
 
     /**
      * Extra that names the preference key to write; when it is absent, the checkbox writes
@@ -45,21 +52,18 @@
         {
             screenOnLoadKey = bundle.getString(OnLoadTip.SRC_SCREEN_KEY);
 
-            // A missing extra defaults to -1, and any value not above 0 leaves the layout's own
-            // text in place.
-            int refMessId = bundle.getInt(ONLOAD_HDR_TEXT_KEY, -1);
-            if (refMessId > 0)
+            // A resource ID above 0 wins; otherwise a plain text extra is used. When neither is
+            // given the layout's own text stays in place.
+            String strHdrText = resolveText(bundle, ONLOAD_HDR_TEXT_KEY, ONLOAD_HDR_STRING_KEY);
+            if (strHdrText != null)
             {
-                String strHdrText = getString(refMessId);
-
                 TextView txtViewPostTitle = findViewById(R.id.toolTipHdrText);
                 txtViewPostTitle.setText(strHdrText);
             }
 
-            refMessId = bundle.getInt(ONLOAD_TEXT_KEY, -1);
-            if (refMessId > 0)
+            String strBodyText = resolveText(bundle, ONLOAD_TEXT_KEY, ONLOAD_STRING_KEY);
+            if (strBodyText != null)
             {
-                String strBodyText = getString(refMessId);
                 TextView txtBody  = findViewById(R.id.onLoadTipBody);
                 txtBody.setText(strBodyText);
             }
@@ -102,4 +106,19 @@
             }
         });
     }
+
+    /**
+     * Returns the text for one field of the tip: the string resource named by resKey when its
+     * value is above 0, else the text stored under textKey, else null so that the layout's own
+     * text is kept. A missing resource extra defaults to -1.
+     */
+    private String resolveText(Bundle bundle, String resKey, String textKey)
+    {
+        int refMessId = bundle.getInt(resKey, -1);
+        if (refMessId > 0)
+            return getString(refMessId);
+
+        CharSequence text = bundle.getCharSequence(textKey);
+        return text == null ? null : text.toString();
+    }
 }
